The create-task tests let wrong results through when they check which days get a task. The week-day test still passes if a week is skipped or a date gets two tasks. The rotation test is satisfied by any custom task, whatever its name or day. The date-range test falls back to a single day on the next-to-last day of a month, although two days are still available. Each test should hold the created tasks to what was chosen on the sheet, and the range should use the days the month has left. No existing check may be weakened.

Only two of the three tests that create a task make some statement about days, and neither of them pins it fully. The week-day test compares `days.toSet()` with the set of week days found in `tasks`. The rotation test asks only whether any task has the kind "custom". The range test compares exact dates, but it works out `end` in a way that gives up part of the range too early. In each case the sheet or the code behind it can be wrong while the test stays green.

The week-day comparison loses information because both sides are sets. Suppose the test runs on Monday 1 June 2026, so `days` holds Monday and Tuesday. If tasks exist for 1, 2 and 9 June, the Monday of 8 June is missing, yet the set of week days is still Monday and Tuesday and the assertion passes. Tasks for 1, 1 and 2 June pass as well, although one date has two tasks. The check on total and `it.date >= today` that follows catches neither case.

To close that gap I compare the sorted dates with a full list. I take every date from the first task to the last, keep those whose week day is chosen, and expect exactly that list. For 1, 2 and 9 June the expected list is 1, 2, 8 and 9 June, so the comparison fails. For 1, 1 and 2 June it is 1 and 2 June, which fails too. The set comparison stays in front of it, because it proves that both chosen week days occur at all and gives the clearer message when one is absent.

I deliberately start the expected list at the first date found and not at today. Whether a task for today is still made when the reminder time has already passed is something these lines do not settle, and the same goes for how many weeks ahead the tasks reach. Fixing either in the test would invent a rule. Starting at the first date and ending at the last still catches any hole in between and any duplicate, and the existing check against dates before today remains.

The rotation test has the larger hole. It sets the name and taps today's week day on the recreated sheet, but afterwards `any { it.kind == "custom" }` accepts a task with an empty name or on the wrong day. A recreated screen is also a place where a request is easily sent twice, for instance by a second observer, and `any` cannot notice that. The same date check, called with only today's week day, covers the wrong day and the double creation together. A second assertion rules out dates before today.

For the name I read the first task back through `userApi().getTaskInfo` and compare `taskTemplate.name` with "Читать книгу", as the week-day test already does. Reading the visible texts would be an alternative, but it would tie the rotation test to one more screen. I also keep the date in a `today` value, so that the label tapped and the week day expected come from the same reading of the clock. Otherwise a run that crosses midnight could compare two different days.

The range test computes `end` as `start.plusDays(2)` if that lies in the same month, and as `start` otherwise. On 30 July the candidate is 1 August, so `end` becomes 30 July and the test checks a single day, although 31 July is on the same calendar. The fallback should be the last day of the month. With `minOf(start.plusDays(2), start.withDayOfMonth(start.lengthOfMonth()))`, 30 July gives 31 July and the test expects two dates.

Other days keep their outcome. On 28 July both versions give 30 July, and on 31 July both give 31 July, because there is nothing left in the month. A one-day range therefore remains on the last day. Avoiding it would mean paging the calendar to the next month, which brings in controls whose behaviour I would first have to check. The comment above `end` describes the shrinking to today alone, so it has to change with the computation.

The cells are still found by their number, and the note there that start and end may be the same day remains true. If the calendar also draws days of neighbouring months, a number could occur twice. That would concern the start day just as much today, so I leave the lookup alone; it is worth checking separately.

Two of the three tests need the strict week-day check, and both that check and the range test need the list of dates between two days. I therefore put each into a small private function of the test class, so that the rule is written once. Both take plain `java.time` values and not the robot, which keeps them independent of the test harness. No new import is needed, since `DayOfWeek`, `LocalDate` and `runBlocking` are already in use in these tests.

@@ -62,9 +62,9 @@
 
             val tasks = synchronized(robot.backend.state) { robot.backend.state.tasks.values.filter { it.kind == "custom" } }
             assertTrue(tasks.isNotEmpty())
-            // Only the chosen week days get tasks, and each task has the incremented total and no
-            // date before today.
-            assertEquals(days.toSet(), tasks.map { it.date.dayOfWeek }.toSet())
+            // Only the chosen week days get tasks, with no week skipped and no date given twice.
+            assertOneTaskOnEach(days, tasks.map { it.date })
+            // Each task has the incremented total and no date before today.
             assertTrue(tasks.all { it.total == 2 && it.date >= today })
             // Name, icon and reminder are checked through the app's own API for the first task,
             // blocking the test thread for the call.
@@ -97,7 +97,7 @@
         }
     }
 
-    /** After a rotation the sheet comes back and still makes the task. */
+    /** After a rotation the sheet comes back and still makes the named task, once for each date. */
     @Test
     fun theSheetAfterARotationStillCreatesTheTask() {
         val robot = homeUser().launch().idle(5)
@@ -107,10 +107,20 @@
             // fields and buttons.
             robot.controller.recreate()
             robot.idle().view<TextView>(R.id.editTextTitleField).text = "Читать книгу"
-            robot.tap(LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("ru")).replaceFirstChar(Char::uppercase).take(2))
+            // Read once, so the day tapped is also the day expected below.
+            val today = LocalDate.now()
+            robot.tap(today.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("ru")).replaceFirstChar(Char::uppercase).take(2))
             robot.tapId(R.id.buttonApply)
             assertFalse("Новое задание" in robot.texts())
-            assertTrue(synchronized(robot.backend.state) { robot.backend.state.tasks.values.any { it.kind == "custom" } })
+
+            val tasks = synchronized(robot.backend.state) { robot.backend.state.tasks.values.filter { it.kind == "custom" } }
+            assertTrue(tasks.isNotEmpty())
+            // A recreated sheet that sent its request twice would give a date two tasks.
+            assertOneTaskOnEach(listOf(today.dayOfWeek), tasks.map { it.date })
+            assertTrue(tasks.all { it.date >= today })
+            // The name typed into the recreated sheet is the one that was sent.
+            val info = runBlocking { userApi().getTaskInfo(tasks.first().id) }
+            assertEquals("Читать книгу", info.taskTemplate.name)
         } finally {
             robot.close()
         }
@@ -128,9 +138,10 @@
             assertFalse(robot.view<View>(R.id.buttonApply).isEnabled)
             val start = LocalDate.now()
             // Only the current month's calendar is tapped, so a range that would cross into the
-            // next month shrinks to today alone. On the 30th of a 30-day month, for example, end
-            // equals start.
-            val end = start.plusDays(2).takeIf { it.month == start.month } ?: start
+            // next month stops at the last day of this one. On the 30th of a 31-day month, for
+            // example, the range is two days long; only on the last day itself does end equal
+            // start.
+            val end = minOf(start.plusDays(2), start.withDayOfMonth(start.lengthOfMonth()))
             val calendar = robot.view<View>(R.id.appCalendarView)
             // Each day is chosen by clicking the parent of the cell whose number matches; start
             // and end may be the same day.
@@ -146,11 +157,27 @@
             val dates = synchronized(robot.backend.state) { robot.backend.state.tasks.values.filter { it.kind == "custom" }.map { it.date } }
             // One task per day from start to end inclusive, so a range from the 3rd to the 5th
             // expects three dates.
-            assertEquals(generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }.toList(), dates.sorted())
+            assertEquals(datesBetween(start, end), dates.sorted())
             robot.tap("Мои задания")
             assertTrue(robot.texts().toString(), "Гулять" in robot.texts())
         } finally {
             robot.close()
         }
     }
+
+    /**
+     * Checks that [dates] holds every date of the [weekDays] from its first date to its last: no
+     * other week day, no date left out and none given twice. How far ahead the tasks reach is not
+     * checked.
+     */
+    private fun assertOneTaskOnEach(weekDays: List<DayOfWeek>, dates: List<LocalDate>) {
+        assertEquals(weekDays.toSet(), dates.map { it.dayOfWeek }.toSet())
+        val sorted = dates.sorted()
+        val expected = datesBetween(sorted.first(), sorted.last()).filter { it.dayOfWeek in weekDays }
+        assertEquals(expected, sorted)
+    }
+
+    /** Every date from [first] to [last], both included. */
+    private fun datesBetween(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
 }
